The button tap handling in the tender detail screen spells out the same offer screen launch four times, and only the round differs. State that launch once, so the button type to round mapping is easy to read and the launches cannot drift apart. Navigation must stay exactly the same.

The branches for "2", "3", "4" and the shared "5", "6" branch each call TenderOfferActivity.start with this@TenderDetailActivity and it.noticeCode. The only thing that varies is the last argument, the round. The one irregular case, "6" opening round "5", is therefore hard to spot among repeated calls. If the launch ever needs another argument, four calls have to be kept in step.

I want the launch in one private method, startOffer, which takes the DataTenderDetail and the round, while each branch keeps only its own round. A shorter alternative is to merge "2", "3" and "4" into one branch that passes the button type straight through as the round. I prefer not to: that ties two separate meanings together, and it only compiles if the button type's declared nullability suits the round parameter, which would still have to be checked. Literal rounds avoid both concerns and make the branches read like a small table. Passing the whole detail object rather than its noticeCode also means startOffer does not have to restate that property's type.

The results do not change. For type "3", the present branch starts the offer screen with the notice code and "3"; the new branch calls startOffer(it, "3"), which passes the same notice code and "3". For type "6", both versions pass "5". Inside startOffer, this is the activity itself, so the context is the same object that this@TenderDetailActivity refers to in the listener. The "1" branch opens the apply screen with signUpId as an extra argument, so it does not fit startOffer and stays as it is.

The activity's callers are unaffected, because startOffer is private; the tender search screen, for example, only passes a notice code to TenderDetailActivity.start. A test should pin down the round sent for each of "2" to "6", above all that "5" and "6" both send "5", and that "1" still opens the apply screen.

@@ -149,21 +149,18 @@
                     "1" -> {
                         TenderApplyActivity.start(this@TenderDetailActivity, it.noticeCode, it.signUpId)
                     }
-                    "2" -> {
-                        TenderOfferActivity.start(this@TenderDetailActivity, it.noticeCode, "2")
-                    }
-                    "3" -> {
-                        TenderOfferActivity.start(this@TenderDetailActivity, it.noticeCode, "3")
-                    }
-                    "4" -> {
-                        TenderOfferActivity.start(this@TenderDetailActivity, it.noticeCode, "4")
-                    }
-                    "5", "6" -> {
-                        TenderOfferActivity.start(this@TenderDetailActivity, it.noticeCode, "5")
-                    }
+                    "2" -> startOffer(it, "2")
+                    "3" -> startOffer(it, "3")
+                    "4" -> startOffer(it, "4")
+                    "5", "6" -> startOffer(it, "5")
                 }
             }
         }
+    }
+
+    // Opens the offer screen of the given notice for the given round.
+    private fun startOffer(detail: DataTenderDetail, round: String) {
+        TenderOfferActivity.start(this, detail.noticeCode, round)
     }
 
     override fun initData() {
